The choice of tasks for the scene detail screen is worked out and carried out in the same nested branches, so it cannot be checked without a live SceneDetailActivity. One outcome, a default scene on a device without a full map, has no code of its own: it is only a missing else. Rework this so that the whole rule can be read in one place and tested without an activity. The case that adds nothing must be explicit and distinct from an empty list. Users must see no difference: the same tasks, the same calls on the activity and the same log messages.

The present branching in emit answers two questions at once: which tasks belong to this scene, and how they get to the screen. It tests scene.info.type against SCENE_NORMAL, then hasFullMap, then activity.isDefaultAfterDinnerCleaning(scene), and each path that adds something ends in its own activity.addTask call. There are three such calls at two depths. To know what a given scene shows, I have to follow all the branches and remember which conditions surround each call.

There are really four outcomes. A normal scene gets an empty ArrayList. A default scene with a full map gets either the single after-dinner task or the emitted list as it stands. A default scene without a full map gets nothing, and that is the awkward one, because the `if (hasFullMap)` block simply has no else. The comment there says that the branch "calls addTask with nothing", which can also be read as calling it with an empty list. The code does not do that; it makes no call at all.

That difference is worth protecting. What addTask does with an empty list is decided in the activity, and it may well refresh something on the screen even when there is nothing to add. I therefore do not want to unify the two cases by passing an empty list for the missing map, tempting as that looks. The rule has to return something that says "do not call", and a nullable list does this with little ceremony: null means no call, and an empty list means a call with no tasks.

I put the rule in a companion function, tasksToAdd. It takes the converted list, two booleans and a function that tells whether the scene is after-dinner cleaning. Its body is one `when` with four arms, one per outcome. The emit method is then left with logging, asking tasksToAdd, and passing a non-null result to the only remaining addTask call. The rule no longer needs an activity, because everything it depends on arrives as a parameter.

An enum naming the four outcomes would also work. However, emit would then need a second `when` to turn each name back into a list, so the rule would again be spread over two places. Returning the list itself avoids that. I also considered merely flattening the nested ifs inside emit. That would read better, but the rule would still be reachable only through the activity, which is the larger half of the problem.

The after-dinner check is passed as a function and not as a ready boolean on purpose. Today isDefaultAfterDinnerCleaning is asked only for a default scene on a device with a full map. If I computed it up front, it would also run for normal scenes and for devices without a map, and I would have to be sure that it is harmless there. As the third condition of the `when`, it is reached only after the first two have failed, so it is asked in exactly the same situations as now.

The log messages need the same care. The "default scene..." message and the "error !" message depend only on the scene type, so they stay in the if/else in emit. The "add default task..." message belongs to a positive after-dinner check, so I write it in the function that emit passes in, when the answer is true. It therefore still comes after the "default scene..." message and before addTask. Keeping LogUtil out of tasksToAdd also means that a plain unit test does not have to deal with Android logging.

Take a default after-dinner scene with a full map and an emitted list of three tasks. Under the present lines, the list is ignored and addTask receives one SceneTaskWrapper with id -1000, TaskType.CURRENT_ROOM and SceneCleanModel.SMART_AUTO. Under the new lines, isDefaultScene is true, hasFullMap is true and the check returns true, so tasksToAdd returns a list with that same single task and addTask receives it. With the same scene and hasFullMap false, the present code skips the block without calling addTask. The new code gets null from the second arm, and the `?.let` makes no call either.

The details of the values matter as well. The fallback arm returns the converted list itself and not a copy, since the activity receives that very instance today. The other two arms keep mutableListOf and ArrayList in place of read-only lists, in case the activity holds on to what it is given and changes it later. The after-dinner task is built afresh on every request, as now, because it carries an ArrayList of selected rooms that should not be shared between emissions.

Nothing changes for callers. SceneTaskFlowHandler builds the collector from an activity and a scene and passes it to collect, and neither the constructor nor emit changes its signature. The assignment to model.originalEditSceneList stays ahead of the choice, so the unprocessed list is still kept even when the shown tasks are replaced or none are added. The header comment gets a mention of where the rule now lives, because that is where a reader starts.

A test should pin down all four arms by calling tasksToAdd directly. A normal scene gives an empty, non-null list whether or not there is a full map. A default scene without a map gives null. An ordinary default scene with a map gives back the same list instance, and an after-dinner scene gives exactly one task whatever the converted list holds. I would also pass a function that fails when it is called in the first two cases, which fixes the order of the conditions. SceneTaskWrapper is probably a plain bean that can be built in a local test, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the converted task list of one scene on the detail screen. Each emitted list sets the view
  * model's scene to the request form of the proto scene, sets the title from the scene's type and
  * name, and keeps the list as originalEditSceneList. It then picks which tasks the activity adds
- * from the scene type and whether the device has a full map.
+ * from the scene type and whether the device has a full map; tasksToAdd holds that rule and needs
+ * no activity.
  */
 package com.dortevex.renvevik.scene
 
@@ -22,6 +23,37 @@
     private val scene: Stream.SceneWrap.Scene
 ) :
     FlowCollector<List<SceneTaskWrapper>> {
+
+    companion object {
+        // Picks the tasks to add for one emitted list. null means that addTask must not be called
+        // at all, which is not the same as calling it with an empty list.
+        fun tasksToAdd(
+            converted: List<SceneTaskWrapper>,
+            isDefaultScene: Boolean,
+            hasFullMap: Boolean,
+            isAfterDinnerCleaning: () -> Boolean
+        ): List<SceneTaskWrapper>? = when {
+            // A normal scene is not expected here, so it gets an empty task list.
+            !isDefaultScene -> ArrayList()
+            // Default scenes only get tasks when the device has a full map.
+            !hasFullMap -> null
+            //默认场景为饭后清洁时，手动添加任务
+            isAfterDinnerCleaning() -> mutableListOf(afterDinnerTask())
+            // Any other default scene adds the converted list unchanged.
+            else -> converted
+        }
+
+        // One current-room smart-auto task with id -1000 and no rooms selected.
+        private fun afterDinnerTask() = SceneTaskWrapper(
+            -1000,  //任务的id
+            TaskType.CURRENT_ROOM,
+            null,  //rooms
+            null,  //maps
+            SceneCleanModel.SMART_AUTO,  //清洁模式
+            ArrayList(),  //选中的房间
+            SceneDetailTask.itemType_ChooseAreaTask //显示正确样式的界面
+        )
+    }
 
     //将转换后的scene任务集合展示出来
     override suspend fun emit(value: List<SceneTaskWrapper>) {
@@ -52,46 +84,27 @@
                 LogUtil.d(activity.TAG, "scene: ${GsonUtils.toJson(scene, false)}")
 
                 //如果当前场景为默认场景
-                if (scene.info.type != SceneOuterClass.SceneInfo.Type.SCENE_NORMAL) {
-                    // Default scenes only get tasks when the device has a full map; without one,
-                    // this branch calls addTask with nothing.
+                val isDefaultScene =
+                    scene.info.type != SceneOuterClass.SceneInfo.Type.SCENE_NORMAL
+                if (isDefaultScene) {
                     LogUtil.d(
                         activity.TAG,
                         "default scene... isDeviceExistFullMap:$hasFullMap taskSize:${value.size}"
                     )
-                    //实体地图是否存在
-                    if (hasFullMap) {
-                        //默认场景为饭后清洁时，手动添加任务
-                        if (activity.isDefaultAfterDinnerCleaning(scene)) {
+                    //普通场景
+                } else {
+                    LogUtil.d(activity.TAG, "error ! this should not happened !:$hasFullMap")
+                }
+                tasksToAdd(value, isDefaultScene, hasFullMap) {
+                    activity.isDefaultAfterDinnerCleaning(scene).also { isAfterDinner ->
+                        if (isAfterDinner) {
                             LogUtil.d(
                                 activity.TAG,
                                 "add default task...when default scene is AFTER_DINNER_CLEANING !!!"
                             )
-                            // For after-dinner cleaning the incoming list is ignored and replaced
-                            // by one current-room smart-auto task with id -1000 and no rooms
-                            // selected.
-                            val defaultTaskAfterDinnerCleaning = SceneTaskWrapper(
-                                -1000,  //任务的id
-                                TaskType.CURRENT_ROOM,
-                                null,  //rooms
-                                null,  //maps
-                                SceneCleanModel.SMART_AUTO,  //清洁模式
-                                ArrayList(),  //选中的房间
-                                SceneDetailTask.itemType_ChooseAreaTask //显示正确样式的界面
-                            )
-                            activity.addTask(mutableListOf(defaultTaskAfterDinnerCleaning))
-                        } else {
-                            // Any other default scene adds the converted list unchanged.
-                            activity.addTask(value)
                         }
                     }
-                    //普通场景
-                } else {
-                    LogUtil.d(activity.TAG, "error ! this should not happened !:$hasFullMap")
-                    // A normal scene is not expected here; it is logged as an error and given an
-                    // empty task list.
-                    activity.addTask(ArrayList())
-                }
+                }?.let { activity.addTask(it) }
             }
         }
     }
